The reward execution list model keeps nothing across a saved and restored screen. Saving and restoring state are both empty. A model rebuilt from saved state therefore has no record id, so the next reload sends an empty TID. It also loses the rows already fetched, and it reports execution as closed even when the end date has not passed. The model should keep the record id, the end date and the loaded rows across a restore. The open-today decision should be worked out again from the end date at that moment, so a screen restored on a later day is not stuck with an old answer.

Today the model gets everything it knows from initModelAsync. That method reads "ID" into mMS348Tid, parses the EndDate argument and sets isTodayCanExe to true when today, at date precision, is not after the end date. The rows arrive later through requestWithNewOptionsAsync, which clears mItemList and refills it from response.Data. onSaveInstanceState and onRestoreInstanceStateAsync have empty bodies. Once the host saves state and a fresh model is restored from that Bundle instead of the original arguments, the id, the end date and the rows are gone. The flag stays at its default false.

That leaves three faults with one cause. getApiBuilder adds "TID" with a null mMS348Tid, so any reload after a restore asks the server for nothing useful. The list is empty until that broken reload returns, even though the rows were on screen a moment earlier. isTodayCanExe() answers false, so the activity, which probably uses it to allow or block execution, shuts the user out on a day when execution is still open.

I want the model to write its own inputs and its current rows into outState, and to read them back in onRestoreInstanceStateAsync. The Bundle already has plain string and string-list slots. The rows are four public String fields, ExecuteBatch, PhotoType, PhotoTypeName and ExecCount, so each field can go into its own ArrayList<String> in row order. The model already imports ArrayList, and putStringArrayList/getStringArrayList are standard Bundle calls. Nothing new is needed from outside the file.

I am deliberately not saving the boolean itself. If I stored isTodayCanExe and read it back, a screen opened on the end date and restored the next morning would still say true. That is exactly the stale answer the existing comparison was written to avoid. Instead I keep the raw end date string in a new field, mEndDateStr, save it, and run the same comparison again on restore. To avoid two copies of the date logic, the parse and compare move into a private static helper, computeTodayCanExe(String). It returns todayCa.compareTo(endDateCa) <= 0. initModelAsync then assigns its result directly.

That assignment changes one small thing. The old code only ever set the flag to true, and its field comment promised nothing sets it back to false. Now initModelAsync assigns the computed value, and restore recomputes it. Both paths can produce false. For a model initialised once, as the activity probably does, the visible result is the same: true when the end date is today or later, false otherwise. The field comment has to be rewritten, because its claim that only initModelAsync touches the flag becomes false.

The helper declares throws Exception, because initModelAsync already lets a parse failure escape and I keep that behaviour there. onRestoreInstanceStateAsync declares no checked exceptions, so there the call sits in a try block. Any failure, such as a missing or malformed saved end date, leaves the flag false. That is the safe side: execution is refused rather than wrongly allowed. It also matches what the field defaults to when nothing is known.

Two examples. Take end date "2024-05-10", with today also 2024-05-10. Under the present lines initModelAsync sets the flag to true. If the state is saved and restored, the new model says false and sends TID null. Under the new lines initModelAsync gives true as before. The restore on the same day reads back the id and "2024-05-10", recomputes compareTo as 0 and gives true again. If that restore happens on 2024-05-11, today compares above the end date and the flag comes back false, as it would for a fresh open.

For the rows, suppose two rows were loaded with ExecuteBatch "1" and "2". Saving writes four lists of length two. Restore clears mItemList and builds two new ResponseListItem objects with the fields filled in order. The activity probably holds getItemList's instance through its adapter. The header comment says the same list instance lives for the whole model, so I refill that instance and never swap it. Anyone holding the list sees the restored rows.

On restore I read the four lists and rebuild only when all of them are present. I walk only as far as the shortest one, so a damaged Bundle cannot cause an index error. The list is cleared first in every case where a Bundle is given. That mirrors the success listener, which also clears before its checks, so a missing or partial save leaves an empty list, not leftover rows. A null savedInstanceState returns early and changes nothing.

The state keys are private constants with a class-specific prefix so they cannot collide with the host's own entries. They live only in the saved-state Bundle, not in any request or server format. The request still sends "TID" under the same action name. The EndDate extra key, the public getters and the nested response types keep their names and shapes, so the activity's adapter and success listener compile and behave as before.

The file header also needs a correction. It says initModelAsync must run first. After this change the model can equally be brought up by onRestoreInstanceStateAsync from saved state, and the header should say so and mention that the open-today decision is recomputed there.

A test should pin down several things. Saving and then restoring into a fresh model keeps getItemList's contents field by field and in order. The restored model sends the original TID. isTodayCanExe is true when the saved end date is today and false when it is yesterday. A Bundle missing the end date or one of the row lists gives false and an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the execution rows of one reward record and decides whether execution is still open today.
- * initModelAsync must run first: it reads the record id and end date from the arguments.
- * requestWithNewOptionsAsync then sends that id and replaces the shared row list when the server
- * answers. The same list instance is kept for the model's life, so a caller holding getItemList
- * sees each reload.
+ * initModelAsync must run first: it reads the record id and end date from the arguments. A model
+ * rebuilt from saved state gets the id, the end date and the loaded rows back through
+ * onRestoreInstanceStateAsync instead, and works out again whether execution is open on the day
+ * of the restore. requestWithNewOptionsAsync then sends that id and replaces the shared row list
+ * when the server answers. The same list instance is kept for the model's life, so a caller
+ * holding getItemList sees each reload and each restore.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -23,10 +25,19 @@
 
 public class YouJiangPaiFaExecuteListModel implements IBaseModel {
     public static final String EXTRA_KEY_STR_END_DATE = "EndDate";//结束日期
+    private static final String STATE_KEY_STR_TID = "YouJiangPaiFaExecuteList.TID";
+    private static final String STATE_KEY_STR_END_DATE = "YouJiangPaiFaExecuteList.EndDate";
+    private static final String STATE_KEY_LIST_EXECUTE_BATCH = "YouJiangPaiFaExecuteList.ExecuteBatch";
+    private static final String STATE_KEY_LIST_PHOTO_TYPE = "YouJiangPaiFaExecuteList.PhotoType";
+    private static final String STATE_KEY_LIST_PHOTO_TYPE_NAME = "YouJiangPaiFaExecuteList.PhotoTypeName";
+    private static final String STATE_KEY_LIST_EXEC_COUNT = "YouJiangPaiFaExecuteList.ExecCount";
     private final List<ResponseListItem> mItemList = new ArrayList<> ();
     private String mMS348Tid;
+    private String mEndDateStr;
     /**
-     * Starts false and only initModelAsync can set it true; nothing sets it back to false.
+     * Starts false. initModelAsync works it out from the end date, and onRestoreInstanceStateAsync
+     * works it out again from the saved end date, so a restore on a later day does not keep an
+     * old true. A restore whose end date cannot be read leaves it false.
      */
     private boolean isTodayCanExe = false;
 
@@ -45,15 +56,17 @@
     @Override
     public void initModelAsync(Bundle arguments) throws Exception {
         mMS348Tid = arguments.getString("ID");
-        String endDateStr = arguments.getString(EXTRA_KEY_STR_END_DATE);
+        mEndDateStr = arguments.getString(EXTRA_KEY_STR_END_DATE);
+        isTodayCanExe = computeTodayCanExe(mEndDateStr);
+    }
+
+    private static boolean computeTodayCanExe(String endDateStr) throws Exception {
         Calendar endDateCa = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", endDateStr);
         Calendar todayCa = InnerClock.getCurrentCalendarAndOnlyDate();
         // Today is taken at date precision and compared with the parsed end date. If the end date
         // is today, compareTo gives 0, so execution is still allowed on the last day. A day later
-        // it gives a positive value and the flag stays false.
-        if(todayCa.compareTo(endDateCa) <= 0){
-            isTodayCanExe = true;
-        }
+        // it gives a positive value and the result is false.
+        return todayCa.compareTo(endDateCa) <= 0;
     }
 
     public boolean isTodayCanExe() {
@@ -62,12 +75,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_KEY_STR_TID, mMS348Tid);
+        outState.putString(STATE_KEY_STR_END_DATE, mEndDateStr);
+        ArrayList<String> batches = new ArrayList<>(mItemList.size());
+        ArrayList<String> photoTypes = new ArrayList<>(mItemList.size());
+        ArrayList<String> photoTypeNames = new ArrayList<>(mItemList.size());
+        ArrayList<String> execCounts = new ArrayList<>(mItemList.size());
+        for (ResponseListItem item : mItemList) {
+            batches.add(item.ExecuteBatch);
+            photoTypes.add(item.PhotoType);
+            photoTypeNames.add(item.PhotoTypeName);
+            execCounts.add(item.ExecCount);
+        }
+        outState.putStringArrayList(STATE_KEY_LIST_EXECUTE_BATCH, batches);
+        outState.putStringArrayList(STATE_KEY_LIST_PHOTO_TYPE, photoTypes);
+        outState.putStringArrayList(STATE_KEY_LIST_PHOTO_TYPE_NAME, photoTypeNames);
+        outState.putStringArrayList(STATE_KEY_LIST_EXEC_COUNT, execCounts);
     }
 
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        mMS348Tid = savedInstanceState.getString(STATE_KEY_STR_TID);
+        mEndDateStr = savedInstanceState.getString(STATE_KEY_STR_END_DATE);
+        // The flag is worked out again rather than read back, so a restore on a later day sees
+        // the end date as passed. An end date that cannot be parsed leaves execution closed.
+        try {
+            isTodayCanExe = computeTodayCanExe(mEndDateStr);
+        } catch (Exception e) {
+            isTodayCanExe = false;
+        }
+        ArrayList<String> batches = savedInstanceState.getStringArrayList(STATE_KEY_LIST_EXECUTE_BATCH);
+        ArrayList<String> photoTypes = savedInstanceState.getStringArrayList(STATE_KEY_LIST_PHOTO_TYPE);
+        ArrayList<String> photoTypeNames = savedInstanceState.getStringArrayList(STATE_KEY_LIST_PHOTO_TYPE_NAME);
+        ArrayList<String> execCounts = savedInstanceState.getStringArrayList(STATE_KEY_LIST_EXEC_COUNT);
+        mItemList.clear();
+        if (batches != null && photoTypes != null && photoTypeNames != null && execCounts != null) {
+            int count = Math.min(Math.min(batches.size(), photoTypes.size()), Math.min(photoTypeNames.size(), execCounts.size()));
+            for (int i = 0; i < count; i++) {
+                ResponseListItem item = new ResponseListItem();
+                item.ExecuteBatch = batches.get(i);
+                item.PhotoType = photoTypes.get(i);
+                item.PhotoTypeName = photoTypeNames.get(i);
+                item.ExecCount = execCounts.get(i);
+                mItemList.add(item);
+            }
+        }
     }
 
     public void requestWithNewOptionsAsync(BaseActivity context, AsyncGetInterface4.OnRequestErrorListener onError, final AsyncGetInterface4.OnRequestSuccessListener<ApiResponse> onSuccess){
